When a staff list fails to load, the view gets an error message or a generic error call, but the presenter forgets what was asked for. A screen that wants to offer "try again" must rebuild the search flag, category, page value and search data itself, and may ask for something else if its fields have changed since. Let a screen ask the presenter to send its latest list request again, supplying only the disposable container for the new attempt. If nothing has been requested yet, nothing should be sent and the caller should be told so. Existing list loading must stay as it is.

The presenter is a pass-through today. getList receives five arguments, hands them to model.getList with a listener, and keeps none of them. That is enough while loading succeeds. When it fails, the class comment says the view ends up in showMessage or handleError, and neither carries anything about the request that failed. So the one object that knew exactly what was asked has already let go of it when the question of trying again comes up.

A screen can of course call getList again, but it has to reproduce four values correctly. The callers make that less trivial than it sounds: the valet list builds the presenter with one category id and passes a different one to getList, and the activities list works out its search data at the moment of the call. If the user has touched the search fields between the failure and the second attempt, a rebuilt request is no longer the one that failed. The presenter is the natural place to remember it, because every request already passes through getList.

I want to keep the request as a small private class holding isRequestWithSearch, serviceCategoryId, numberOfPages and searchData, in a nullable field that starts as null. A stored lambda would be shorter, but a class states plainly what is retained and, more importantly, what is not. The property serviceCategoryId from the constructor is no substitute for the argument, since the two can differ, so the value must come from the getList parameter, which is the one in scope inside that method.

The CompositeDisposable is the argument I deliberately leave out. In RxJava 2, a container that has been disposed immediately disposes whatever is added to it, so repeating a request with a remembered container could silently produce nothing after a screen has torn down its work. Holding it would also tie the presenter to something whose lifetime the caller owns. The existing comment in getList says the presenter holds no subscriptions of its own, and asking for a container on each repeat keeps that true.

Take a call with true, "5629c4de3949c780667d5c5e", 2, some search data and a container, which then fails with "Timeout". At present the four values are gone once the model has them, and the caller must supply them all again. With the new code, repeatLastRequest(freshContainer) calls getList with true, the same id, 2, the same search data object and freshContainer, and returns true. On a presenter that has never been asked for a list, the same call returns false and the model is not touched. Returning a Boolean seems better than throwing, since a retry button pressed too early is not a programming error worth crashing for.

The request is recorded before model.getList is called. If the model reports a failure synchronously, or the call itself throws, the request is already in place, so a view that reacts straight away can still repeat it. Going back through getList also means a repeat gets the same listener handling as a first attempt, and it simply records an equal request again, so it can be repeated as often as needed.

There are limits I accept. With two requests in flight, the later one is remembered even if the earlier one is the one that fails; tracking failures per request would need state in every callback for a case a screen can avoid. The search data is held by reference, so a caller that mutates the same object changes what is repeated. The first flag is repeated as given, and the valet list passes a variable named isUseCache there, so whether a repeat can be answered from stored data depends on the model and still has to be checked.

Callers of getList need no change, because its signature and the arguments passed to the model stay as they are. A test can probably swap in a recording model, as model is a public var. It should pin that a repeat forwards the four original values with the new container and not the old one, that after two different requests the second is repeated, and that a repeat before any request returns false and reaches no model.

@@ -4,7 +4,8 @@
  * with an anonymous listener. Notification results and activity results both end in the view's
  * showList with their count. Errors go to showMessage when there is a message, and to the view's
  * handleError when there is not. Every callback goes through view?.apply, so a result that arrives
- * after the view is detached is dropped.
+ * after the view is detached is dropped. The latest request is remembered without its
+ * CompositeDisposable, and repeatLastRequest sends it again, for example after an error.
  */
 package com.garlero.riseliving.ui.base.baseLists.staff
 
@@ -33,11 +34,41 @@
      */
     var model: BaseStaffListModel = BaseStaffListModel(dbHelper, mRealm, dataManager)
 
+    /**
+     * What a getList call asked for. The caller's CompositeDisposable is left out on purpose: it
+     * may already be disposed by the time the request is repeated.
+     */
+    private class ListRequest(
+        val isRequestWithSearch: Boolean,
+        val serviceCategoryId: String,
+        val numberOfPages: Int,
+        val searchData: SearchData
+    )
+
+    private var mLastRequest: ListRequest? = null
+
     init {
         this.mServiceCategoryId = serviceCategoryId
     }
 
     override fun viewIsReady() {}
+
+    /**
+     * Sends the latest getList request again with the same paging and search arguments. The new
+     * attempt uses the given CompositeDisposable, not the one of the first attempt. Returns false,
+     * and sends nothing, when getList has not been called yet.
+     */
+    fun repeatLastRequest(compositeDisposable: CompositeDisposable): Boolean {
+        val request = mLastRequest ?: return false
+        getList(
+            request.isRequestWithSearch,
+            request.serviceCategoryId,
+            request.numberOfPages,
+            request.searchData,
+            compositeDisposable
+        )
+        return true
+    }
 
     override fun getList(
         isRequestWithSearch: Boolean,
@@ -46,6 +77,10 @@
         searchData: SearchData,
         compositeDisposable: CompositeDisposable
     ) {
+        // Remembered before the model is called, so that a request which fails at once can be
+        // repeated too.
+        mLastRequest = ListRequest(isRequestWithSearch, serviceCategoryId, numberOfPages, searchData)
+
         // The presenter holds no subscriptions of its own; the caller's CompositeDisposable is
         // passed on unchanged with the paging and search arguments.
         model.getList(
